The withdrawal model carries the balance, the fee rates and the fee threshold, but it answers no question about them. Any screen that needs a fee has to repeat the arithmetic, and the withdrawal screen already does so in more than one spot. Make the model the single place that can say whether an amount bears a fee, what the normal and urgent fees come to, and what is left of the balance afterwards. Results must match today's arithmetic exactly, with no rounding. Existing accessors and stored values stay as they are; moving the screens over is separate work.

The model is a passive holder today. Its header says that every member is a plain field with a getter and setter and that there are no derived values, and the comment on RuleBean says it applies none of its limits and rates itself. That is tidy for a data carrier, but it means the meaning of the fee numbers is recorded nowhere near the numbers. A reader of setProfit cannot tell that the value is a factor applied to a withdrawal amount.

The cost shows up in the callers. I know that the withdrawal screen multiplies the typed amount by getProfit in two spots and by getUrgentProfit in two spots, and that it compares against getGtAmount in three, sometimes with a greater-than and once with a less-or-equal. Those are the same rule written several times, and each copy has to get the boundary and the choice of rate right by itself.

The right home for this is the object that owns the operands. Whether an amount bears a fee depends only on gtAmount, the normal fee only on profit, and the urgent fee on urgentProfit and urgentSeoulAmount, all of which are RuleBean fields. What remains of the balance depends on balance, which belongs to the outer object. So I put the fee methods on RuleBean and the remainder on WithDrawalBean, each beside the accessor it relates to.

The threshold needs the most care. The screen carries a remark that an amount equal to the threshold has no service fee and only a larger one does, and its comparisons agree with that. chargesFeeOn therefore returns amount > gtAmount, strictly. With gtAmount at 100, an amount of 100 gives false and 200 gives true. Today the getter simply hands back 100 and leaves the caller to pick the operator.

For the normal fee, take a profit of 0.125 and an amount of 200. Today the caller reads 0.125 and multiplies, getting 25. standardFee(200) returns amount * profit, which is the same 25 from the same multiplication. Swapping one for the other cannot change a displayed figure, because there is no rounding step and no reordering of operands.

The urgent fee has two parts, a share of the amount and a fixed sum. With urgentProfit at 0.25 and urgentSeoulAmount at 2, an amount of 200 gives a share of 50 and a total of 52. I keep the share available separately as urgentRateFee, because the screen computes that product by itself in one spot and as an intermediate in another. urgentFee then builds on it, so the product is written only once in the class.

The remainder is balance - amount - fee, evaluated left to right, just as the screen subtracts today. With a balance of 1000, an amount of 200 and a normal fee of 25, balanceAfter gives 775; with the urgent fee of 52 it gives 748. I keep that order on purpose: with doubles, subtracting the sum of amount and fee in one go could differ in the last digit, and a refactor should not introduce even that.

I considered a single method that takes the amount and an urgent flag and returns zero up to the threshold. It reads well, but it would fix an assumption into the model, namely that an urgent withdrawal is also free at or below gtAmount. That is probably how the screen behaves, but it still has to be checked. Keeping the threshold question apart from the two fee formulas lets a caller combine them as it does now, and the comments say plainly that the formulas do not look at the threshold.

I also considered having balanceAfter work out the fee itself from the rule. That would make the outer object read through rule, which the header says can be null, and it would need to know whether the withdrawal is urgent. Passing the fee in keeps the method to plain subtraction on its own field, and a fee of zero covers the withdrawals that bear none.

The limits are tempting as well, since RuleBean also holds minAmount, maxAmount and the day and month maxima. I leave them alone. Whether each bound is inclusive is not something the fields tell me, and guessing would turn a refactor into a new policy. The class comment keeps saying that comparing an amount with minAmount or maxAmount is the callers' job, and only the part about applying nothing at all has to change.

Naming matters because objects like this are probably filled from a server response by a mapping library. Some such libraries treat argument-free methods with a get or is prefix as properties. All the new methods take an amount and carry neither prefix, and I add no field, so nothing new can turn up as a property and no existing name moves. Nothing is cached either: each call works from the current field values, so a later setProfit or setBalance takes effect at once.

There are a few edge cases to be honest about. On a RuleBean that was never filled, every double is 0.0, so chargesFeeOn(50) is true while standardFee(50) is 0.0: the amount counts as chargeable, but the charge is nothing. The caller's arithmetic gives the same outcome today. balanceAfter can go below zero when amount and fee together exceed the balance, and I leave it negative, because clamping would hide the very case in which a caller needs to refuse the withdrawal.

Two comments would become false and have to be brought into line. The header can no longer claim there are no derived values; it should say that derived figures are worked out on each call and never stored. The RuleBean comment should say that the fee methods use the rates and the threshold while the other limits remain with the callers. The remark that it does not implement Serializable still holds and stays.

A test should pin down the boundary first: just below gtAmount, exactly on it and just above, expecting false, false and true. Then it should check standardFee, urgentRateFee and urgentFee with the figures above, and balanceAfter for a covered withdrawal, for a zero fee and for one that goes negative. It should also confirm that getBalance is unchanged after a call. The screens keep compiling and keep their results untouched, and they can trade their own copies for these methods one at a time.

@@ -1,6 +1,8 @@
 /*
  * Groups balance figures with a nested CardBean and RuleBean into one object; every member is a
- * plain field with a getter and setter, with no checks or derived values. card and rule are
+ * plain field with a getter and setter, with no checks. The withdrawal arithmetic lives here too:
+ * RuleBean works out the fees and the outer object what is left of the balance. Those figures are
+ * derived from the current fields on each call and are never stored or rounded. card and rule are
  * returned as stored, so either can be null and callers must test them before reading through
  * them. Amounts and counts, including todayWithdrawNum and frequency, are doubles, so a count of 3
  * reads as 3.0 and needs a cast to be used as an int. Only CardBean implements Serializable; the
@@ -35,6 +37,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Works out what is left of the balance once an amount is paid out and its fee is taken as
+     * well. The stored balance is not changed. The result is below zero when amount and fee
+     * together exceed the balance, which tells callers that the withdrawal is not covered.
+     *
+     * @param amount the amount to withdraw
+     * @param fee the fee for that amount, or 0 when it bears none
+     * @return the unrounded remainder, possibly negative
+     */
+    public double balanceAfter(double amount, double fee) {
+        return balance - amount - fee;
+    }
+
     public double getTodayWithdrawNum() {
         return todayWithdrawNum;
     }
@@ -154,8 +169,10 @@
     }
 
     /**
-     * Holds limits and rates as separate doubles and applies none of them itself, so comparing an
-     * amount with minAmount or maxAmount is done by callers; it does not implement Serializable.
+     * Holds limits and rates as separate doubles. The fee threshold and the fee rates are applied
+     * by chargesFeeOn, standardFee, urgentRateFee and urgentFee, so callers need not repeat that
+     * arithmetic. The other limits are only stored, so comparing an amount with minAmount or
+     * maxAmount is done by callers; it does not implement Serializable.
      */
     public static class RuleBean {
 
@@ -181,6 +198,17 @@
             this.profit = profit;
         }
 
+        /**
+         * Works out the fee of a normal withdrawal, which is the amount multiplied by profit. The
+         * threshold is not looked at here; ask chargesFeeOn first.
+         *
+         * @param amount the amount to withdraw
+         * @return the unrounded fee
+         */
+        public double standardFee(double amount) {
+            return amount * profit;
+        }
+
         public double getMinAmount() {
             return minAmount;
         }
@@ -213,6 +241,29 @@
             this.urgentSeoulAmount = urgentSeoulAmount;
         }
 
+        /**
+         * Works out the part of the urgent fee that grows with the amount, which is the amount
+         * multiplied by urgentProfit. The fixed part is left out.
+         *
+         * @param amount the amount to withdraw
+         * @return the unrounded share of the amount
+         */
+        public double urgentRateFee(double amount) {
+            return amount * urgentProfit;
+        }
+
+        /**
+         * Works out the whole fee of an urgent withdrawal: the part that grows with the amount
+         * plus the fixed urgentSeoulAmount. The threshold is not looked at here; ask chargesFeeOn
+         * first where it applies.
+         *
+         * @param amount the amount to withdraw
+         * @return the unrounded fee
+         */
+        public double urgentFee(double amount) {
+            return urgentRateFee(amount) + urgentSeoulAmount;
+        }
+
         public boolean isSwitchPower() {
             return switchPower;
         }
@@ -245,6 +296,17 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Tells whether an amount is large enough to bear a fee. An amount equal to gtAmount is
+         * still free; only a larger one is charged.
+         *
+         * @param amount the amount to withdraw
+         * @return true when the amount lies above the threshold
+         */
+        public boolean chargesFeeOn(double amount) {
+            return amount > gtAmount;
+        }
+
         public double getGtAmount() {
             return gtAmount;
         }
